When several thermostat web API calls are rejected with 401 at the same time, for example after the token expires while a screen is loading, every rejected response asks for its own access token refresh. The result is a burst of identical refresh calls. Worse, a 401 on the refresh call itself asks for another refresh, which can repeat without end. Rejections caused by one expired token should lead to a single refresh, with the usual retry once it answers. A failed refresh should be reported as a failed refresh rather than starting another.

Every Honeywell-group response to this activity goes through setSettings. After the group check, any response with status 401 and a request code other than 1 logs "[WebAPI] unauthorized", calls honeywellApi.requestAccessTokenRefresh() and returns. Nothing remembers that a refresh is already on its way. The device list and location list screens both build thermostat requests and send them from this base class. A screen that fires a few calls in a row with an expired token therefore gets a few 401s back, and each one starts a separate refresh round trip. Only one refresh is needed, because a successful code 2 response already ends in refreshInfo(), which reloads the screen's data with the new token.

There is a second case in the same condition that is worse. Code 2 is the token refresh response. Because the condition only exempts code 1, a 401 on code 2 is treated like any other 401 and asks for another refresh. If the refresh token has been rejected, each refresh answers 401 and starts the next, so the app keeps making network calls with no chance of success. The case 2 branch, which would log "[WebAPI] update token failed", is never reached for a 401.

My plan is to record when a refresh was last requested and to send a new one only when none is outstanding. The refresh call moves into a small private helper. The helper reads SystemClock.elapsedRealtime(). If a refresh was requested less than a fixed stale interval ago and has not been answered, it does nothing and returns false. Otherwise it stores the time, sends the refresh and returns true. At the top of response handling, any code 2 response clears the stored time, whatever its status, so the next 401 after the refresh answers can start a fresh refresh. Code 2 is also added to the exemption in the 401 condition, so a rejected refresh falls into case 2. There isExpectedStatus probably returns false for a 401 and the failure is logged.

I store a time stamp rather than a plain boolean so the guard cannot get stuck. A refresh response might never reach this activity, for instance if the request dies without a status or the activity is recreated. A boolean would then block refreshes for good. With a time stamp the guard gives up after the stale interval, which I set at thirty seconds. That is well above a normal round trip and still short enough that a lost answer only delays recovery. elapsedRealtime is used because it does not jump when the wall clock changes. After boot it is effectively never zero, so zero can safely mean "nothing outstanding".

I considered coalescing inside HoneywellApi itself, but that class is shared and its other callers may depend on each call going out. The retry policy already lives here: this method decides that a 401 means refresh and that a successful refresh means refreshInfo(). Keeping the bookkeeping next to that decision keeps the change within the file. Although honeywellApi is a process-wide singleton, each thermostat activity has its own guard. That matches how each activity handles its own responses.

One more place needs the state reset. When the OAuth screen returns 1, onActivityResult calls requestAccessTokenFromCode(), which brings in a brand-new token pair. Any refresh still marked as outstanding then belongs to tokens that are being replaced. I clear the time stamp there, so a 401 under the new tokens is not held back by the old entry.

Dropping the extra 401 responses loses nothing compared with today. Those responses already return at once after asking for a refresh. Their data is never used, and the reload comes from refreshInfo() after the refresh succeeds. The only visible difference is that the second and later rejected responses log a trace saying a refresh is already requested, and no network call follows. The header comment says a 401 on any request code but 1 gets a refresh, so it has to be corrected. So does the inline comment above the condition, which explains the code 1 exemption.

Take an example with three loads. Today, at times 0, 50 and 80 ms after the token expires, each gets a 401, so three refresh calls go out and three code 2 answers come back. Each success calls refreshInfo(), so the screen reloads three times. With the guard, the 401 at 0 ms sends the refresh and stores its time. The ones at 50 and 80 ms find the stored time under thirty seconds old and only log. One code 2 answer arrives, clears the stamp and, on success, calls refreshInfo() once.

For a rejected refresh, today the code 2 response with status 401 triggers another refresh, then another, for as long as the server keeps refusing. With the change, that response clears the stamp and skips the 401 branch because code 2 is exempt. Case 2 then logs the failure and the loop ends. A later ordinary 401 can still start one new refresh attempt.

Tests should check the following. Several 401s on code 3 or 4 within the stale interval produce one requestAccessTokenRefresh call. A 401 after the interval has passed produces a second call. A code 2 answer of either status re-enables refreshing. A 401 on code 2 makes no refresh call and reaches the failure log. A successful OAuth result clears any outstanding refresh. Code 1 with 401 should still fall through to the switch's default case as before.

@@ -3,9 +3,9 @@
  * login is held, onCreate posts a launch of the registration message screen, and onActivityResult
  * turns that screen's OK into the OAuth screen. The OAuth result then either requests an access
  * token from the code or backs out of the screen. setSettings drops responses from other URL
- * groups and answers a 401 on any request code but 1 with a token refresh. It then routes request
- * codes 2 to 4, calling the subclass hooks refreshInfo and refreshDeviceList, which are empty
- * here.
+ * groups and answers a 401 on any request code but 1 and 2 with a token refresh, sending only one
+ * refresh while an earlier one is unanswered and not yet stale. It then routes request codes 2 to
+ * 4, calling the subclass hooks refreshInfo and refreshDeviceList, which are empty here.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.control.thermostat;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -40,6 +41,26 @@
 	/** Instance of device management class */
 	protected HoneywellApi honeywellApi = HoneywellApi.getInstance();
 
+	/** Time after which an unanswered token refresh may be requested again (ms) */
+	private static final long TOKEN_REFRESH_STALE_MS = 30 * 1000L;
+
+	/** Time the outstanding token refresh was requested, or 0 when none is outstanding */
+	private long tokenRefreshRequestedAt = 0L;
+
+	/**
+	 * Request an access token refresh unless one is already outstanding
+	 * @return true if a new refresh request was sent
+	 */
+	private boolean requestTokenRefreshOnce() {
+		long now = SystemClock.elapsedRealtime();
+		if (tokenRefreshRequestedAt != 0L && now - tokenRefreshRequestedAt < TOKEN_REFRESH_STALE_MS) {
+			return false;
+		}
+		tokenRefreshRequestedAt = now;
+		honeywellApi.requestAccessTokenRefresh();
+		return true;
+	}
+
 	/**
 	 * Send HTTP request
 	 */
@@ -91,12 +112,19 @@
 		// Handle unauthorized errors
 		int resCode = request.getStatusCode();
 		int requestId = request.getRequestCode();
+		// Code 2 answers the outstanding token refresh, whatever its status
+		if (requestId == 2) {
+			tokenRefreshRequestedAt = 0L;
+		}
 		// Request code 1 is kept out of the 401 branch, so a 401 on it falls through to the
-		// switch, whose default case ignores it.
-		if (resCode == 401 && requestId != 1) {
+		// switch, whose default case ignores it. A 401 on code 2 is the refresh itself failing and
+		// falls through to case 2 instead of asking for yet another refresh.
+		if (resCode == 401 && requestId != 1 && requestId != 2) {
 			CameraLogger.logWarn("[WebAPI] unauthorized");
-			// Request access token refresh
-			honeywellApi.requestAccessTokenRefresh();
+			// Request access token refresh, once for all responses rejected by the same token
+			if (!requestTokenRefreshOnce()) {
+				CameraLogger.logTrace("[WebAPI] token refresh already requested");
+			}
 			return;
 		}
 
@@ -225,6 +253,9 @@
 			if (resultCode == 1) {
 				// Receive access token
 				CameraLogger.logTrace("[WebAPI] authorization success");
+				// New tokens replace the old ones, so an outstanding refresh no longer holds back
+				// the next one
+				tokenRefreshRequestedAt = 0L;
 				honeywellApi.requestAccessTokenFromCode();
 			} else if (resultCode == 2) {
 				// Confirm if regist mode
